A special event carries its start and end only as raw text, so any screen that wants a countdown, or wants to know whether the event is coming up, on air or over, has to interpret those strings and compare them itself. The event should answer these questions for a given moment, reading its times in whatever format the caller says the server uses. The start instant counts as on air and the end instant as over. Missing times must be tolerated, while text that does not fully fit the format must be reported. Existing accessors and the JSON stay as they are.

The model holds startTime and endTime as plain strings, and its header comment says outright that no parsing happens here. The accessors return those strings unchanged. That is fine for a pure carrier, but it means the object that owns both ends of an event's schedule cannot say anything about that schedule. Whether the event has begun, whether it is over and how long remains are all left to whoever holds it.

The need is real in the special event screen. The fragment takes the result of getStartTime and hands it to a method called startTimer, so a string from the JSON is probably turned into a moment somewhere inside the presentation code. Any second screen that wants the same answer would have to repeat that, and would have to decide again what happens at the exact start, at the exact end, and when one of the two is absent.

The main obstacle to putting this in the model is that nothing here says which format the times use. I must not guess one. A pattern hard-coded in this class would look authoritative and could be wrong, and a wrong time zone would be worse than a wrong pattern, because it produces plausible answers that are hours off. So every method that reads a time takes a DateFormat from the caller, which carries both the pattern and the zone.

I also considered converting the fields themselves to Date and letting Gson fill them. That would change the return type of getStartTime, which the fragment assigns to a String and passes on, so it would break a caller that is right today. It would also make an odd time fail the whole response instead of just the countdown. Keeping the raw strings and reading them on request avoids both problems.

java.time would give nicer types, but on Android it depends on the API level or on desugaring, and I would have to check which minimum the project sets. DateFormat, ParseException, ParsePosition and Date in the standard library are available everywhere, so I use those.

The central piece is phaseAt, which takes the moment as an argument instead of reading the clock. That keeps it predictable and testable, and lets a screen use one single now for both the phase and the countdown. It returns a small nested enum, Phase, with UPCOMING, LIVE, ENDED and UNKNOWN. Two booleans would leave the caller to work out what both being false means.

The bounds need to be exact. Before the start is UPCOMING, and the start instant itself is already LIVE. The end is exclusive, so the end instant is ENDED. With this choice an event that begins at the moment another finishes never overlaps it, and a countdown that reaches 0 coincides with the phase changing to LIVE.

Missing times come next, since a key absent from the JSON leaves its field null. The EndTime key is the likelier one to go missing, because its comment already warns that the casing must match exactly. An event without an end is LIVE from its start onward, as nothing in the data says it is over. Without a start, a known end that has passed still proves ENDED, and anything else is UNKNOWN. A blank string gets the same treatment as null, because it carries no more information.

Text that is present but unreadable is a different matter. If I returned null for it, a wrong pattern in the app or a changed format on the server would look exactly like an event with no time, and the countdown would quietly vanish. So it raises ParseException, which the caller has to deal with at compile time. phaseAt reads both times before comparing, so a malformed end is reported even while the event is still upcoming, not only once it has started.

There is a trap in DateFormat.parse with a single argument: it accepts a matching prefix and ignores the rest. A value ending in a zone marker, read with a pattern that has no zone, would be accepted and interpreted in the wrong zone. I therefore parse with a ParsePosition and require that the whole trimmed text is consumed. The position also gives a sensible error offset for the exception.

Take a startTime of "2024-05-01 18:00:00" and an EndTime of "2024-05-01 20:00:00", with the pattern yyyy-MM-dd HH:mm:ss in UTC. Today the model can only give back those two strings, whatever the hour. With the new methods, a now of 17:30 that day gives UPCOMING and 1800000 milliseconds until the start. A now of 19:00 gives LIVE, 0 until the start and 3600000 until the end. At exactly 20:00 it is ENDED and both waits are 0. If startTime were "2024-05-01 18:00:00Z" under the same pattern, ParseException is thrown with error offset 19, where the unread Z sits.

The two waiting methods return 0 both when the moment has passed and when the time is missing, so a countdown never has to handle a negative number. That does blur two cases, but a caller who needs to tell them apart has startDate and endDate, which return null for a missing time, and phaseAt. I think that is better than a sentinel such as -1 that could leak into a timer.

Some comments have to follow. The header can no longer say that no parsing happens, though its statement about getters stays true because the new methods are deliberately not named as getters. The field comments should say what an absent time means, and getStatus deserves a remark: the fragment compares it with "success", so it is not the place to look for whether an event is on air. Gson works from instance fields and I add none, so the JSON read and written is the same as before.

A test should pin the four instants around the bounds: just before the start, the start itself, just before the end and the end itself. It should also cover each time missing on its own, both missing, a blank end, trailing text after a valid time, and a malformed end on an event that has not begun. Finally, it should check that getStartTime and getEndTime still return the original text after phaseAt has been called.

@@ -1,15 +1,31 @@
 /*
  * Gson model for a special event: a numeric event id, the event name and slug, a type, program
  * logo, video and banner strings, start and end times, a description and a status. Times are kept
- * as the raw strings from the JSON, and no parsing happens here. Each getter returns its field
- * unchanged, so any missing key yields null, including eventId, which is an Integer.
+ * as the raw strings from the JSON. Each getter returns its field unchanged, so any missing key
+ * yields null, including eventId, which is an Integer. The schedule methods (startDate, endDate,
+ * phaseAt and the millisUntil ones) read the times on request, in the format the caller passes.
  */
 package app.com.shalomworldtv.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class SpecialEventResponseModel {
+
+    /**
+     * Where an event stands in its schedule. UNKNOWN means that the times sent do not settle it.
+     */
+    public enum Phase {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
 
     @SerializedName("eventId")
     @Expose
@@ -32,12 +48,16 @@
     @SerializedName("programBannerImage")
     @Expose
     private String programBannerImage;
+    /**
+     * Raw text. Without it the event is never reported as upcoming or live.
+     */
     @SerializedName("startTime")
     @Expose
     private String startTime;
     /**
      * The key is "EndTime" with a capital E while the start key is "startTime". Gson matches names
      * case-sensitively, so the server must send exactly this casing for the field to be filled.
+     * Without it a started event counts as live with no end.
      */
     @SerializedName("EndTime")
     @Expose
@@ -120,6 +140,9 @@
         this.programBannerImage = programBannerImage;
     }
 
+    /**
+     * Returns the start as the server sent it; see startDate for the moment it stands for.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -128,6 +151,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start as a date, or null if the event has no start time.
+     *
+     * @param format the format of the server's times, set to their time zone
+     * @throws ParseException if the start time does not fully match the format
+     */
+    public Date startDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Returns the milliseconds left until the start, or 0 if it has passed or is missing.
+     */
+    public long millisUntilStart(Date now, DateFormat format) throws ParseException {
+        return millisUntil(startDate(format), now);
+    }
+
+    /**
+     * Returns the end as the server sent it; see endDate for the moment it stands for.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -136,6 +179,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end as a date, or null if the event has no end time.
+     *
+     * @param format the format of the server's times, set to their time zone
+     * @throws ParseException if the end time does not fully match the format
+     */
+    public Date endDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Returns the milliseconds left until the end, or 0 if it has passed or is missing.
+     */
+    public long millisUntilEnd(Date now, DateFormat format) throws ParseException {
+        return millisUntil(endDate(format), now);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -144,6 +204,9 @@
         this.description = description;
     }
 
+    /**
+     * Returns the status as sent. It is not derived from the schedule; see phaseAt for that.
+     */
     public String getStatus() {
         return status;
     }
@@ -152,4 +215,41 @@
         this.status = status;
     }
 
+    /**
+     * Tells where the event stands at the given moment. The start belongs to the live phase, the
+     * end does not.
+     *
+     * @throws ParseException if either time is present but does not fully match the format
+     */
+    public Phase phaseAt(Date now, DateFormat format) throws ParseException {
+        Date start = startDate(format);
+        Date end = endDate(format);
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return Phase.ENDED;
+        }
+        return start != null ? Phase.LIVE : Phase.UNKNOWN;
+    }
+
+    private static long millisUntil(Date moment, Date now) {
+        return moment == null ? 0 : Math.max(0, moment.getTime() - now.getTime());
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = time.trim();
+        // parse(String) would ignore trailing text such as a zone marker, so check the position.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unreadable event time: " + text, offset);
+        }
+        return date;
+    }
+
 }
